The follow and favorite checks in the forest tests only ask whether a record exists, so they cannot tell one stored record from several. The all-geeks test is meant to show that a follow happens once and that following yourself stores nothing. Today it would still pass if the server held two follow records from u1003 to u1002, or if the refused self-follow stored some other record. The goods-card favorite has the same gap. These tests should pin exact counts, so that a doubled request or a stray write makes them fail.

The server-state helpers in this test class both answer a yes/no question. `follows(from, to)` scans the records in `host.server.state.list("follows")` and returns true on the first one whose `from` and `to` both match. Its own comment says that duplicate records do not change the result. `collected(user, typeId)` looks up the item with `HomeApis.findItem` and checks whether the JSON text of its `collectors` array contains the quoted user id. That is also a presence test, so an id stored twice looks the same as an id stored once.

That is too weak for what f2 claims. Its name is `f2_allGeeksFollowOnceAndNotYourself`, but nothing in it checks "once". After the tap on Kestrel's `eC` button it waits for `follows("u1003", "u1002")`, waits for the button to be gone and checks the toast. A client that sent the follow request twice, or a server that appended a second record, would pass all three checks. The self-follow half has a similar hole. It asserts `assertFalse(follows("u1003", "u1003"))` and that the button stays visible. So it only rules out a record from u1003 to u1003, not some other record written when the refusal happened. The comment above it says "nothing stored", and the assertion does not back that up.

The favorite in f3 has the same shape. The test taps `fo` on the goods card, advances the clock by 500 and waits until `collected("u1001", 101)` holds. If u1001 ended up in the collectors twice, the check still passes.

I want the helpers to count instead of answer yes/no, and the tests to compare those counts with exact values. I keep `follows` and `collected` under their current names and with their current results. They become thin wrappers that return whether the count is above zero. Every existing `until(() -> follows(...))` and `until(() -> collected(...))` poll therefore keeps working unchanged. Polling on "at least one" is still the right way to wait, and the exact-count assertion comes after the wait has succeeded.

For follows, the counting helper takes `from` and `to` as before, plus one extension: a null `to` counts every record from `from`, whatever its target. That gives one helper both the pair count ("exactly one u1003 to u1002 record") and the total for the signed-in user ("u1003 gained exactly one record overall"). The total is what makes "nothing stored" checkable for the refused self-follow. I considered a second, separate scan for "records from a user". It would duplicate the loop and the lock, and a null target reads clearly enough at the call sites with a comment. The helper still takes the lock on `host.server.state`, like every other state reader here, and keeps the same field reads (`get("from").getAsString()`, `get("to").getAsString()`). A record shaped as the current scan expects is read the same way.

For favorites, the counting helper iterates the `collectors` array element by element and counts entries whose JSON text contains the quoted user id. I keep the quoted-substring rule instead of comparing each element with a JSON string primitive. The current check is defined on JSON text: `"u1001"` with its quotes, so `u10011` does not match. Matching per element with the same rule keeps those semantics whether the entries are plain strings or small objects carrying the id. For plain string entries the two rules agree exactly: an array `["u1001"]` gives `collected` true under both, and the count is 1. An array `["u1001","u1001"]` still gives `collected` true, but the count is 2, which is exactly what the new assertion has to catch. `JsonArray` is iterable over `JsonElement`, which is already imported, so no import is needed.

In f2 I take a baseline before any tap: the number of follow records from u1003, taken once the list has loaded. I use a baseline instead of hard-coding zero because the seed state may already hold follows from u1003. Its "关注0" suggests none, but the test should not depend on that reading. After the follow succeeds and the toast is checked, I advance the main looper clock by 500 and idle. The test already advances the clock by 500 in f3 after a card tap, and here it gives any second request that the same tap might have queued a chance to show up. Then I assert exactly one u1003 to u1002 record and exactly the baseline plus one in total.

After the refused self-follow, the existing `assertFalse(follows("u1003", "u1003"))` stays. I add that u1003's total is still the baseline plus one. With a baseline of 0, a correct run gives 1 after the Kestrel follow and still 1 after the refusal. A client that stored the self-follow under some other shape, or re-sent the Kestrel follow when the Official button was tapped, would push the total to 2 and fail. I update the comment that lists what the following assertions check so that it mentions the unchanged total.

In f3, after `collected("u1001", 101)` becomes true, I advance the clock by 500 again and assert that `collectCount("u1001", 101)` equals 1. The card can be found on more than one page that the pager keeps, which is why the test already picks the last match in tree order. A favorite wired up on two attached copies of the card, or a tap handler that fires twice, is therefore a plausible way for a duplicate to happen, and a count is the only thing that catches it.

A few edge cases matter. The waits must stay on the boolean wrappers. If I polled `until(() -> followCount(...) == 1)`, the poll could pass at the moment the first record lands and before a duplicate arrives. Waiting for at least one, letting delayed work run, and then asserting the exact count is the stricter order. The null `to` is only ever passed deliberately by the test. Nothing outside this class reaches these private helpers, so the extension cannot surprise a caller. `findItem` returning an item without `collectors` would fail in both the old and the new code, at the same point.

I am not adding a second tap on Kestrel's follow button after it has gone. A tap on a GONE view would still run its listener, and what the app should do then is not something these lines establish. Likewise, the "follow" half of the goods-card comment in f3 has no button id in this test to click. Pinning it would mean guessing at the layout, so I leave it for a separate change.

Nothing else in the file changes. The helpers' names, return types and locking stay. All existing assertions remain, and no message text or wait limit moves. The only observable difference is that f2 and f3 now fail on duplicated or stray server writes that they used to accept.

@@ -225,26 +225,47 @@
     }
 
     private boolean collected(String user, long typeId) {
+        return collectCount(user, typeId) > 0;
+    }
+
+    /** How many entries of the item's collectors name user; a favorite stored twice counts 2. */
+    private int collectCount(String user, long typeId) {
         // Locks host.server.state, the same object every state reader in both test classes locks.
         synchronized (host.server.state) {
             JsonObject item = HomeApis.findItem(host.server.state, 0, 0, typeId);
-            // Looks for the quoted id inside the array's JSON text: for u1001 it searches for
+            int n = 0;
+            // Looks for the quoted id inside each entry's JSON text: for u1001 it searches for
             // "u1001" with its quotes, so an entry u10011 does not match.
-            return item.getAsJsonArray("collectors").toString().contains("\"" + user + "\"");
+            for (JsonElement e : item.getAsJsonArray("collectors")) {
+                if (e.toString().contains("\"" + user + "\"")) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
     private boolean follows(String from, String to) {
+        return followCount(from, to) > 0;
+    }
+
+    /**
+     * How many follow records go from from to to, or from from to anyone when to is null; a
+     * follow stored twice counts 2.
+     */
+    private int followCount(String from, String to) {
         synchronized (host.server.state) {
-            // A linear scan of the follow records that returns true on the first record whose from
-            // and to both match, so duplicate records don't change the result.
+            // A linear scan of all the follow records that counts every record whose from matches
+            // and whose to matches too, unless to is null.
+            int n = 0;
             for (JsonElement e : host.server.state.list("follows")) {
                 JsonObject f = e.getAsJsonObject();
-                if (from.equals(f.get("from").getAsString()) && to.equals(f.get("to").getAsString())) {
-                    return true;
+                if (from.equals(f.get("from").getAsString())
+                        && (to == null || to.equals(f.get("to").getAsString()))) {
+                    n++;
                 }
             }
-            return false;
+            return n;
         }
     }
 
@@ -295,6 +316,9 @@
         assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("Kestrel", "Official", "关注0  粉丝1")));
 
         // follow Kestrel: stored by the server, the row's button goes
+        // u1003's follow records before any tap, so the checks below can tell that the follow
+        // adds exactly one record and the refused one adds none.
+        int before = followCount("u1003", null);
         View kestrel = row(list, "Kestrel");
         assertEquals(View.VISIBLE, kestrel.findViewById(R.id.eC).getVisibility());
         kestrel.findViewById(R.id.eC).performClick();
@@ -303,13 +327,22 @@
         assertTrue(until(() -> follows("u1003", "u1002")));
         assertTrue(until(() -> row(list, "Kestrel").findViewById(R.id.eC).getVisibility() == View.GONE));
         assertTrue(toast(), toast().contains("关注成功"));
+        // Lets any second request the tap may have sent reach the server, then pins the follow
+        // to one record: one from u1003 to u1002 and one more from u1003 than before.
+        AppHost.advance(500);
+        AppHost.idle();
+        assertEquals(1, followCount("u1003", "u1002"));
+        assertEquals(before + 1, followCount("u1003", null));
 
         // following yourself is refused: nothing stored, the button stays
         row(list, "Official").findViewById(R.id.eC).performClick();
         // Waits on the toast alone; the next assertions check that no u1003-to-u1003 record was
-        // stored and that the button stayed.
+        // stored, that u1003's record count did not grow and that the button stayed.
         assertTrue(until(() -> toast().contains("不能关注您自己哦")));
         assertFalse(follows("u1003", "u1003"));
+        // Refused means nothing stored at all, not only no self record: u1003 still has the one
+        // record from the Kestrel follow.
+        assertEquals(before + 1, followCount("u1003", null));
         assertEquals(View.VISIBLE, row(list, "Official").findViewById(R.id.eC).getVisibility());
 
         // a geek's pick opens its detail
@@ -364,6 +397,10 @@
         // Item 101 is Field binoculars 8x42 (see f4), so the favorite is checked in that item's
         // collectors for u1001.
         assertTrue(until(() -> collected("u1001", 101)));
+        // One tap favorites once: u1001 is in the collectors a single time, even after more
+        // delayed work has run.
+        AppHost.advance(500);
+        assertEquals(1, collectCount("u1001", 101));
         AppHost.dropStarted();
         // a tag of the video card searches by tag
         ((android.support.v4.view.ViewPager) waters.findViewById(R.id.rJ)).setCurrentItem(1);
